The three semantics modes of this callback (1, 2 and the default) each repeat the same steps. Each casts the argument to a semantics scope, null-checks it, sets a content description and, when `flag` is set, a state description. Only the receiver name in the check and the two texts differ, but each mode spells out the whole sequence on its own. A fix to the shared behaviour must be made three times and can drift. I want the shared sequence written once, with only the per-mode texts kept apart. Every mode must behave exactly as it does now, including mode 0.

Today `invoke` switches on `mode`. Case 0 handles the page-count threshold and launches a `StoryOpenJob`. The other three branches are all semantics writers, and each does the same thing. It casts `p1` to `SemanticsScope`, passes it to `Intrinsics.checkNotNullParameter` with a receiver name, and calls `SemanticsProperties.setContentDescription`. Then, under `if (this.flag)`, it calls `SemanticsProperties.setStateDescription`. Case 1 uses the receiver name "$this$clearAndSetSemantics", while case 2 and the default use "$this$semantics". Beyond that name, the branches differ only in where the two strings come from.

The content description is `(String) this.target` in modes 1 and 2. In the default mode it is `Localizer.pick(picture.nameEn, picture.nameBn)` on a `ShadowPicture` target. The state description is a fixed English/Bangla pair through `Localizer.pick` in mode 1 and `(String) this.state` in mode 2. In the default mode it is another fixed pair through `pick`. The repeated skeleton is the awkward part. The texts are the only real differences, but they are buried inside three near-identical blocks, and the explanatory comments are scattered between them.

I want one branch that carries the skeleton, plus two small private methods, `contentDescription()` and `stateDescription()`, that return the mode-specific strings. Cases 1 and 2 drop out of the switch and fall into `default`. The receiver name becomes `this.mode == 1 ? "$this$clearAndSetSemantics" : "$this$semantics"`, so the null-check message stays exactly what each mode produces today.

The code suggests another option: a helper that takes the scope, the content text and the state text as arguments. I am rejecting it because it evaluates the state text eagerly. In mode 1, that would cast `this.state` to `Localizer` and call `pick` even when `flag` is false, which today never happens. It would also move the `pick` calls in the default mode ahead of the cast and null check of `p1`. The shape I am choosing keeps the current order. The cast and check come first, then the content text is computed and set, and the state text is computed only inside `if (this.flag)`. Because `stateDescription()` is called lazily, the `Localizer` cast in mode 1 still happens only when the flag is set, as it does now.

Evaluation order inside the default mode also stays put, apart from where the `Localizer` cast falls. `contentDescription()` casts `this.target` to `ShadowPicture`, casts `this.state` to `Localizer`, reads `nameEn` and `nameBn` and calls `pick`. That is the same sequence as the current lines, except that the `Localizer` cast now comes before the two name reads and the intermediate locals are gone. A wrong target type still throws the same `ClassCastException`, at the same point relative to the scope check.

Edge cases need care. Any mode other than 0, 1 or 2, including negative values, already lands in `default` and is treated as the picture mode. It must keep doing so. `contentDescription()` therefore tests explicitly for 1 or 2 and treats everything else as the picture case. `stateDescription()` switches on 1 and 2 with a `default` for the rest. Mode 2 with a null `state` and `flag` true currently passes null straight to `setStateDescription`. The new path returns `(String) this.state` unchanged, so that stays the same. Mode 0 is untouched. It never reaches the new helpers because it returns inside its own case.

Two examples check the change. In mode 2 with target "Page 3", state "Selected" and flag true, the current code sets content description "Page 3" and state description "Selected". Under the new lines, `contentDescription()` returns "Page 3" and `stateDescription()` returns "Selected", so the result is the same. In mode 1 with target "Story" and flag false, the current code sets "Story" as the content description and never touches `state`. Under the new lines the `if (this.flag)` guard still skips `stateDescription()`, so `state` is again never cast and could even be null.

The comments move with the logic they describe. The note that mode 1 uses a fixed pair from `pick` while mode 2 uses `state` directly goes into `stateDescription()`. The note that both picture names go to `pick` goes into `contentDescription()`. A short comment in the merged branch explains that the three modes share one shape. The class header and constructor comments still say that modes 1 and 2 write the target as the content description and the default mode works from a `ShadowPicture`. Both remain true, so they need no change.

The fields and both constructors stay as they are, as does the public `invoke`. Anything that builds one of these callbacks or calls it is unaffected. The new methods are private and add no imports, since `Localizer`, `ShadowPicture`, `SemanticsScope`, `SemanticsProperties`, `Intrinsics` and `Unit` are already imported.

A test should run each of modes 1, 2 and 3 against a recording `SemanticsScope`, with the flag both on and off. It should assert the exact content and state strings and that no state description is set when the flag is false. For mode 1 it should pass a null state with the flag off to pin the lazy evaluation. Passing a null `p1` should still fail with the mode's receiver name in the message.

@@ -67,42 +67,45 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
+                // Modes 1, 2 and the default share one shape; only the receiver name used in the
+                // null check and the two texts differ, and the texts come from the helpers below.
                 SemanticsScope scope = (SemanticsScope) p1;
-                Intrinsics.checkNotNullParameter(scope, "$this$clearAndSetSemantics");
-                SemanticsProperties.setContentDescription(scope, (String) this.target);
+                Intrinsics.checkNotNullParameter(scope, this.mode == 1 ? "$this$clearAndSetSemantics" : "$this$semantics");
+                SemanticsProperties.setContentDescription(scope, contentDescription());
                 if (this.flag) {
-                    // In mode 1, state is a Localizer and the state text is a fixed pair chosen by
-                    // pick. Mode 2 instead uses state itself as ready-made state text.
-                    SemanticsProperties.setStateDescription(scope,
-                            ((Localizer) this.state).pick("Reading", "\u09aa\u09a1\u09bc\u09be \u09b9\u099a\u09cd\u099b\u09c7"));
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SemanticsScope scope = (SemanticsScope) p1;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                SemanticsProperties.setContentDescription(scope, (String) this.target);
-                if (this.flag) {
-                    SemanticsProperties.setStateDescription(scope, (String) this.state);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SemanticsScope scope = (SemanticsScope) p1;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                ShadowPicture picture = (ShadowPicture) this.target;
-                String nameEn = picture.nameEn;
-                String nameBn = picture.nameBn;
-                Localizer strings = (Localizer) this.state;
-                // The picture's nameEn and nameBn both go to pick, so the description is whichever
-                // of the two it returns.
-                SemanticsProperties.setContentDescription(scope, strings.pick(nameEn, nameBn));
-                if (this.flag) {
-                    SemanticsProperties.setStateDescription(scope, strings.pick("Picked up", "\u09a4\u09cb\u09b2\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7"));
+                    SemanticsProperties.setStateDescription(scope, stateDescription());
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Content description for the semantics modes: target itself in modes 1 and 2, otherwise the
+     * name of the ShadowPicture target.
+     */
+    private String contentDescription() {
+        if (this.mode == 1 || this.mode == 2) {
+            return (String) this.target;
+        }
+        ShadowPicture picture = (ShadowPicture) this.target;
+        // The picture's nameEn and nameBn both go to pick, so the description is whichever
+        // of the two it returns.
+        return ((Localizer) this.state).pick(picture.nameEn, picture.nameBn);
+    }
+
+    /** State description for the semantics modes; only called when flag is set. */
+    private String stateDescription() {
+        switch (this.mode) {
+            case 1:
+                // In mode 1, state is a Localizer and the state text is a fixed pair chosen by
+                // pick. Mode 2 instead uses state itself as ready-made state text.
+                return ((Localizer) this.state).pick("Reading", "\u09aa\u09a1\u09bc\u09be \u09b9\u099a\u09cd\u099b\u09c7");
+            case 2:
+                return (String) this.state;
+            default:
+                return ((Localizer) this.state).pick("Picked up", "\u09a4\u09cb\u09b2\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7");
+        }
+    }
 }
